The question category screen can only be opened at the top of its list. Another part of the app, or a link, that wants to send the user to the answer for one particular question has no way to do so. The user lands on the category list and has to find and tap the row again.

The launching intent should be able to name a question position within the category as an optional integer extra called "questionPosition". On a fresh launch, the screen should then scroll to that question and open its answer page straight away. Pressing back from that page should return to the list.

A missing position, or one that is out of range for the category, should leave today's behaviour unchanged. Re-creating the screen, for example on rotation, must not open the page a second time.

Today the screen reads two extras from its launching intent in loadData. "questionCategory" defaults to 0 and selects which of the eight question and page arrays is used. "questionTitle" goes into titleView. The list then shows the question array for categoryIndex. onItemClick builds an intent to XXSYQuestionDetailActivity with "web_activity_url" set to htmlByCategory.get(categoryIndex)[position], and plays the enter-from-right animation. The only way to reach a detail page is a tap on a row. Nothing lets a caller say which question it means. The launcher in XXSYQuestionActivity only sets the class, and presumably the category and title, so it does not depend on anything beyond those two extras.

The need is a deep entry point. A caller that already knows the category and the position of a question should land on its answer, with the category list sitting behind it. The natural input is one more optional integer extra next to the two that exist. I will read it with a default of -1, so that callers that do not pass it behave exactly as before. I also expose the key as a public constant, EXTRA_QUESTION_POSITION, with the literal value "questionPosition". Callers can then use the constant instead of retyping the string, which the other two extras force them to do.

I do not want to duplicate the intent building from onItemClick. So I move it into a private openQuestion(int position) method, and both the tap handler and the launch path call it. The extras, the detail class and the animation stay identical. A tap therefore produces the same intent as before, and the launch path produces exactly the intent a tap on that row would have.

The launch path needs two things. First, listView.setSelection(questionPosition), so that when the user comes back the row is on screen rather than scrolled away. Second, openQuestion(questionPosition). I considered only scrolling and highlighting the row. That would still make the user tap, which is the awkwardness I want to remove, and highlighting needs a choice mode and an activated background in the row layout that I would have to check first. Calling setSelection right after setAdapter is fine because ListView keeps the pending selection until its first layout.

Range checking matters here, because a bad index would throw ArrayIndexOutOfBoundsException inside onCreate. A small isQuestionPosition helper accepts a position only when all of these hold:
- both arrays for categoryIndex exist,
- the position is at least 0,
- the position is below the length of the question array,
- the position is below the length of the page array.

Checking both lengths follows the file's own rule that the two arrays are read by the same position. If they ever drifted apart in length, a position valid for the list but not for the pages is simply ignored rather than crashing.

The null checks on the map lookups only cover the new path. An unknown categoryIndex still fails in getCount as it does today, and I leave that alone because it is not what this task is about.

Re-creation needs care. onCreate runs again after rotation, and the intent still carries the extra. Without a guard, every rotation would push another detail page. loadData therefore takes the savedInstanceState bundle from onCreate, and the launch path runs only when that bundle is null. That matches "first launch only". After that the list behaves like any other list: the user taps, or presses back, and nothing reopens. loadData is private, so changing its parameter list touches only onCreate. I also mend the onCreate comment and the header comment so they mention the new parameter and the optional position.

Two examples. First, an intent with "questionCategory" 1 and no "questionPosition". Today that shows the consumption questions and waits for a tap. Afterwards questionPosition is -1, isQuestionPosition returns false, and the screen does exactly the same. Second, "questionCategory" 1 with "questionPosition" 2. Today the position is ignored and the list opens at the top. Afterwards, provided the consumption arrays have at least three entries, the list is selected at row 2 and the detail screen opens with "web_activity_url" set to htmlByCategory.get(1)[2]. That is the same page a tap on the third row gives. If the position were 99 and the arrays were shorter, the check fails and the plain list appears.

A test should pin down four things. Without the extra, no detail activity is started. With a valid position, exactly one detail intent is started, carrying that row's page entry and the "bookName" string. Negative or too-large positions start nothing and do not crash. Recreating the activity with a saved state does not start a second detail intent. A tap on a row should still start the same intent as before, since onItemClick now only delegates.

@@ -4,7 +4,8 @@
  * 7, one with question texts and one with page entries. The adapter shows the question array for
  * the current category, and a tap sends the page entry at the same position to the detail web
  * screen. Both arrays of a category are therefore read by the same position and must match in
- * length and order.
+ * length and order. An optional position extra makes a fresh launch scroll to one question and
+ * open its page at once, so that a caller can point straight at a single answer.
  */
 package com.nornenix.personalcenter;
 
@@ -42,8 +43,19 @@
 
     };
 
+    /**
+     * Optional intent extra with the position of a question in the category to scroll to and open
+     * on a fresh launch; absent or out of range means the plain list is shown.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "questionPosition";
+
     // data
     private int categoryIndex;
+
+    /**
+     * Question position requested by the launching intent, or -1 when none was given.
+     */
+    private int questionPosition;
 
     private String title;
 
@@ -93,16 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs first because loadData writes to titleView and sets the adapter on
-        // listView.
+        // listView. The saved state tells loadData whether this is a fresh launch.
         initView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
 
         // Falls back to category 0 when the launching intent carries no index.
         categoryIndex = getIntent().getIntExtra("questionCategory", 0);
         title = getIntent().getStringExtra("questionTitle");
+        questionPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
 
         questionsByCategory.put(0, getResources().getStringArray(R.array.question_account));
         questionsByCategory.put(1, getResources().getStringArray(R.array.question_consumption));
@@ -127,6 +140,12 @@
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
 
+        // Only on a fresh launch: a recreated activity must not open the page again.
+        if (savedInstanceState == null && isQuestionPosition(questionPosition)) {
+            listView.setSelection(questionPosition);
+            openQuestion(questionPosition);
+        }
+
     }
 
     private void initView() {
@@ -145,6 +164,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openQuestion(position);
+    }
+
+    /**
+     * Tells whether position names a row of the current category in both the question and the
+     * page array.
+     */
+    private boolean isQuestionPosition(int position) {
+        String[] questions = questionsByCategory.get(categoryIndex);
+        String[] pages = htmlByCategory.get(categoryIndex);
+        return questions != null && pages != null && position >= 0
+                && position < questions.length && position < pages.length;
+    }
+
+    private void openQuestion(int position) {
 
         Intent intent = new Intent(this, XXSYQuestionDetailActivity.class);
         // The tapped position indexes the page array of the current category, so it selects the
